A screen that needs every activity category has no reliable way to get them. The repository fetches one slice of the category list per call, so a caller either guesses a limit that is large enough or writes its own paging loop. When there are more categories than the limit, the rest are missing and nothing signals it. Please let callers ask the repository for the complete category list, optionally narrowed by keyword, and receive it as a single result on the main thread. If any part fails to load, report an error, not a partial list. Existing category calls must behave as they do today.

getActivitiesCategories takes a keyword, an offset and a limit, and forwards all three to the client in one request. The subscriber therefore gets whatever that single request returns. Nothing in the returned Observable<List<ActivitiesCategoryBean>> says whether more categories exist beyond the slice, so a truncated list looks exactly like a complete one.

This matters for the callers I know of. CreateActivitiesPresenter asks for offset 0 with a limit of 100, and ActivitiesContainerPresenter asks for offset 0 with a null limit. Both probably want the full set, one to choose a category for a new activity and the other to build its container. With 130 categories on the server, a call with null, 0 and 100 yields at most 100 of them, and the other 30 are silently absent.

The tempting shortcut is to make a null limit on getActivitiesCategories mean "everything". I reject it because ActivitiesContainerPresenter already passes null there and would suddenly trigger several requests and receive a different list. Raising the limit only moves the guess to a larger number. A separate method, getAllActivitiesCategories, leaves the single-request call as it is and makes the intent clear where it is called. It takes only the keyword, because offset and limit have no meaning for a complete list.

I put the method on the class and not on IActivitiesRepository. CreateActivitiesPresenter declares its field as ActivitiesRepository, so the concrete type is enough for it to adopt the method later. Adding a member to the interface would reach into another file and into any other implementation, which this need does not justify. Moving the presenters over is a separate step, and until then they keep the results they get now.

The paging itself goes into a private recursive helper, getCategoryPages. It requests CATEGORY_PAGE_SIZE categories at the given offset and uses concatMap on the answer. An empty page ends the sequence, while any other page is emitted and followed by the pages that start at offset plus page.size. I use 100 as the page size because CreateActivitiesPresenter already sends that limit, so the server probably accepts it. The next client call is only built once the current page has arrived, so the requests run strictly one after another and the order of the pages is kept.

The stop condition deserves some care. Stopping at the first page shorter than 100 would save one request, but it assumes that the server always honours a limit of 100. If the server capped pages at 20, the first page would look like the last one and the list would be truncated again, which is the very problem I want to remove. Stopping on an empty page and advancing by the number of categories actually received is correct in both cases. The price is one extra request at the end. It does rely on the server respecting offset, because a server that ignored it would never return an empty page, and that still has to be checked against the real endpoint.

With 130 categories and pages of 100, the helper asks at offset 0 and gets 100, asks at offset 100 and gets 30, then asks at offset 130 and gets none. toList gathers the two non-empty pages and flatten merges them, so the subscriber sees one onNext with 130 categories. If the server capped pages at 20 and had 45 categories, the offsets would be 0, 20, 40 and 45, and the result would be 45 categories. With no categories at all, the first page is empty, toList still emits an empty list, and the subscriber gets one empty list instead of a completion without a value.

Errors need no extra code. If the second page fails, the error passes through concatMap and toList before anything has been emitted, so the subscriber gets onError and never a partial list. Unsubscribing part-way also ends the chain, so no further pages are requested.

For threading, subscribeOn and observeOn are applied once in the public method, after the merge. The first request is subscribed on Schedulers.io(), and each later one is subscribed on whatever thread delivered the previous page, which is probably the same IO thread. The hop to the main thread comes last, so the main thread receives only the finished list. The file header says that every method forwards its arguments unchanged to the same-named client call, and that stops being true, so the header has to name the exception.

A test with a fake client should pin down the sequence of offsets for 130 categories, the single merged emission in order, the empty case, and an error on the second page that yields onError with no onNext. It should also cover a server that returns fewer categories than requested per page, because that case justifies the stop condition. One more check should confirm that getActivitiesCategories still makes exactly one client call with the arguments it was given.

@@ -1,7 +1,9 @@
 /*
  * Gives the activity features an RxJava 1 layer over ActivitiesClient, implementing
  * IActivitiesRepository. Each method passes its arguments to the same-named client call unchanged
- * and adds thread scheduling. Every chain subscribes on Schedulers.io(), so the network call runs
+ * and adds thread scheduling. getAllActivitiesCategories is the exception: it takes no paging
+ * arguments and repeats the category request at increasing offsets until it has the whole list.
+ * Every public chain subscribes on Schedulers.io(), so the network call runs
  * off the main thread. All but wantJoinActivity also observe on the Android main thread, so
  * subscriber callbacks can touch views directly. The only state is the client field, which is
  * taken once at construction and shared by all methods.
@@ -25,6 +27,14 @@
 
 class ActivitiesRepository @Inject constructor(serviceManager: ServiceManager):IActivitiesRepository{
 
+    companion object {
+        /**
+         * Number of categories requested at a time by getAllActivitiesCategories. The server may
+         * return fewer per page without breaking the paging.
+         */
+        private const val CATEGORY_PAGE_SIZE = 100
+    }
+
     /**
      * The client is read from the injected ServiceManager once, when the repository is
      * constructed, and every method then uses this same instance.
@@ -100,10 +110,29 @@
      * @param limit 获取数量
      */
     override fun getActivitiesCategories(keyword: String?, offset: Int, limit: Int?): Observable<List<ActivitiesCategoryBean>> {
+        // This sends a single request, so the result may be only part of the list. Callers that
+        // need every category should use getAllActivitiesCategories.
         // The optional keyword and limit are passed through as given, with results emitted on the
         // main thread.
         return mActivitiesClient
                 .getActivitiesCategories(keyword, offset, limit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 获取全部活动分类，依次请求每一页，直到没有更多数据
+     *
+     * @param keyword 关键词搜索
+     * @return 合并后的完整列表，只发射一次；没有分类时为空列表
+     */
+    fun getAllActivitiesCategories(keyword: String?): Observable<List<ActivitiesCategoryBean>> {
+        // toList waits for the last page, so subscribers get either one merged list in server
+        // order or, if any page fails, only onError. The scheduling is applied once here, after
+        // the merge, so the main thread receives nothing but the finished list.
+        return getCategoryPages(keyword, 0)
+                .toList()
+                .map { pages -> pages.flatten() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -155,4 +184,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * 从 offset 开始逐页发射活动分类，遇到空页时结束
+     *
+     * @param keyword 关键词搜索
+     * @param offset 位移量
+     */
+    private fun getCategoryPages(keyword: String?, offset: Int): Observable<List<ActivitiesCategoryBean>> {
+        // Only an empty page ends the sequence. A short page is not proof of the end, because the
+        // server may cap the limit, so the offset advances by the number actually received.
+        return mActivitiesClient
+                .getActivitiesCategories(keyword, offset, CATEGORY_PAGE_SIZE)
+                .concatMap { page ->
+                    if (page.isEmpty()) {
+                        Observable.empty<List<ActivitiesCategoryBean>>()
+                    } else {
+                        Observable.just(page).concatWith(getCategoryPages(keyword, offset + page.size))
+                    }
+                }
+    }
 }
